The totality-dogs charge always picks the white or black divine dog with even odds, even if that dog was already sacrificed. A player who has lost one dog can hold the key for the whole charge and then sacrifice the same dog again, so the charge changes nothing. With both dogs gone, the full charge still plays out, along with its effects, and ends with a "Sacrificed!!" message for a dog that was already gone.

The charge should only ever sacrifice a dog that is still available. While the player holds the key, the action bar should show which dog will go once only one remains. If both are gone, the skill should stop at once and say so.

Each call adds one to `cnt1`. While `PRESS_Z` is held, the action bar shows a shrinking row of squares. When the timer reaches 20, the code spawns dust particles and plays `ambient.cave`. It then rolls `signal = Math.random() >= 0.5` and writes -2 into either `TenShadowsTechnique1` (white dog) or `TenShadowsTechnique2` (black dog), with a matching "Sacrificed!!" line. After that it sets `noChangeTechnique`, calls `KeyChangeTechniqueOnKeyPressedProcedure` and zeroes `skill` and `cnt1`. Releasing early also zeroes `skill` and `cnt1`.

The roll never reads the keys it writes. -2 is the only value this procedure stores in those keys and is probably the mod's "sacrificed" state. If `TenShadowsTechnique1` already holds -2 and the roll lands on the white dog, the full 20-step hold ends by writing -2 over -2. The message claims a sacrifice that already happened, and the black dog stays untouched. Once both keys hold -2, every completed charge is like that.

I want the choice to come from the dogs that are still available. I read both keys into `whiteAvailable` and `blackAvailable`. A small private helper, `isSacrificed`, compares a key with -2. A missing key reads as 0 from `getDouble`, so a dog that was never touched counts as available. That matches the current first use, where both are free and the even-odds roll should stay exactly as it is.

At completion, the roll only happens when both dogs are available. Otherwise `signal` is simply `whiteAvailable`, so the one remaining dog is taken. The two branches that write the keys and print the messages stay as they are, keyed on `signal`. Each completed charge still sets exactly one key, but now never one that is already -2.

When both are gone there is nothing to charge toward. I could wait and refuse at timer 20, but that makes the player hold for nothing and still plays the particles and sound. Instead I check right after the local declarations, before `cnt1` is incremented. If neither dog is available, the procedure shows a bold action-bar line with both dog names and "already sacrificed", zeroes `skill` and `cnt1` like the release path, and returns. The names come from the same two translation keys the sacrifice messages already use, so I need no new translation entry.

I deliberately do not call `KeyChangeTechniqueOnKeyPressedProcedure` or set `noChangeTechnique` in that early exit. Those run after a real sacrifice, and doing them without one could move the player's technique selection when nothing changed. Zeroing `skill` is what the release branch does to end the skill, so the early exit probably stops further calls the same way.

Since the outcome is fixed once only one dog remains, the hold can tell the player which dog will go. After the squares are built, if exactly one dog is available (`whiteAvailable != blackAvailable`), the bar text gets a space and that dog's translated name appended. With both available the bar text is exactly what it is today, because the result is still a coin flip and showing either name would be wrong.

The class comment says the key is chosen "at random", which becomes partly false, so I rewrite it to describe the availability rule and the early refusal. The comment on the `cnt1` increment says the first call stores 1. That is now only true when a dog remains, so I add that. I also replace the comment above the roll, because "even odds" now holds only when both dogs are free.

Two examples. Suppose `TenShadowsTechnique1` is -2, `TenShadowsTechnique2` is 0 and `cnt1` is 19. Today the call raises the timer to 20 and rolls. With probability one half it writes -2 over the white key again and prints the white dog's "Sacrificed!!". With the new lines `whiteAvailable` is false and `blackAvailable` is true, so `signal` is false without a roll. `TenShadowsTechnique2` becomes -2 and the black dog's message shows. Earlier in the same hold, at timer 10, the bar reads three squares on each side of the long-press text, followed by the black dog's name.

Now suppose both keys are -2, `PRESS_Z` is held and `cnt1` is 0. Today that call stores 1 in `cnt1` and starts a bar with five squares on each side. Nineteen calls later it plays the effects and writes -2 onto one of the keys again. With the new lines the first call leaves both keys alone and never increments. It shows "already sacrificed" with both names, sets `skill` and `cnt1` to 0 and returns before any squares, particles or sound.

One caller reaches this procedure, through the `jujutsu.technique.totality_dogs_get` case with the same five arguments. The signature and the keys it writes are unchanged, so saved data and that dispatch need nothing new. The stored format stays the same: the keys still only ever receive -2 from here.

A test should pin down four things. With both keys at 0, a completed charge writes exactly one of them. With one key at -2, the completed charge always writes the other one, over many repetitions. The in-progress bar ends with the remaining dog's name only in the one-dog case. With both keys at -2, a single call leaves `cnt1` at 0, leaves both keys at -2 and does not reach the sound or the technique change.

@@ -1,9 +1,10 @@
 /*
  * Each call advances a hold-to-charge step kept in the entity's cnt1 counter. While PRESS_Z stays
  * set, the action bar shows a shrinking bar of squares. At 20 the charge completes: the code emits
- * particles and a sound, sets one of two TenShadowsTechnique keys to -2 at random, sets
- * noChangeTechnique and calls KeyChangeTechniqueOnKeyPressedProcedure. Releasing early resets
- * skill and cnt1.
+ * particles and a sound, sets one of the two TenShadowsTechnique keys that is not yet -2 to -2
+ * (at random when both are still free), sets noChangeTechnique and calls
+ * KeyChangeTechniqueOnKeyPressedProcedure. Releasing early resets skill and cnt1. When both keys
+ * already hold -2 the charge never starts: the action bar says so and skill and cnt1 are reset.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -31,8 +32,23 @@
 		String message = "";
 		double timer = 0;
 		boolean signal = false;
+		boolean whiteAvailable = false;
+		boolean blackAvailable = false;
+		// A dog counts as sacrificed once its TenShadowsTechnique key holds -2, the value written
+		// at the end of a completed charge below.
+		whiteAvailable = !isSacrificed(entity, "TenShadowsTechnique1");
+		blackAvailable = !isSacrificed(entity, "TenShadowsTechnique2");
+		if (!whiteAvailable && !blackAvailable) {
+			// Nothing is left to sacrifice, so the hold never starts and the skill ends at once.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+	            _player.displayClientMessage(Component.literal("§l" + Component.translatable("entity.jujutsucraft.divine_dog_white").getString() + " & " + Component.translatable("entity.jujutsucraft.divine_dog_black").getString() + " already sacrificed"), true);
+	        }
+			entity.getPersistentData().putDouble("skill", 0);
+			entity.getPersistentData().putDouble("cnt1", 0);
+			return;
+		}
 		// The counter lives in persistent data so it carries across calls; a missing key reads as
-		// 0, so the first call stores 1.
+		// 0, so the first call with a dog still available stores 1.
 		timer = entity.getPersistentData().getDouble("cnt1") + 1;
 		entity.getPersistentData().putDouble("cnt1", timer);
 		if (entity.getPersistentData().getBoolean("PRESS_Z")) {
@@ -45,6 +61,10 @@
 			}
 			for (int index0 = 0; index0 < (int) (loadNumber); index0++) {
 				message = "■" + message + "■";
+			}
+			// With only one dog left the outcome is already fixed, so the bar names it during the hold.
+			if (whiteAvailable != blackAvailable) {
+				message = message + " " + Component.translatable(whiteAvailable ? "entity.jujutsucraft.divine_dog_white" : "entity.jujutsucraft.divine_dog_black").getString();
 			}
 			// Tampilkan di Action Bar
 	        if (entity instanceof Player _player && !_player.level().isClientSide()) {
@@ -71,8 +91,14 @@
 					}
 				}
 				
-				// The two outcomes have even odds, and each completed charge sets exactly one key.
-				signal = Math.random() >= 0.5;
+				// Only a dog that is still available can be chosen. With both available the two
+				// outcomes have even odds; with one left, that one is always taken. Either way each
+				// completed charge sets exactly one key that did not hold -2 before.
+				if (whiteAvailable && blackAvailable) {
+					signal = Math.random() >= 0.5;
+				} else {
+					signal = whiteAvailable;
+				}
 				if (signal == true) {
 					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 	            _player.displayClientMessage(Component.literal("§l" + Component.translatable("entity.jujutsucraft.divine_dog_white").getString() + " Sacrificed!!"), true);
@@ -106,4 +132,9 @@
 			entity.getPersistentData().putDouble("cnt1", 0);
 		}
 	}
+
+	// A missing key reads as 0, so a dog that was never touched counts as available.
+	private static boolean isSacrificed(Entity entity, String key) {
+		return entity.getPersistentData().getDouble(key) == -2;
+	}
 }
